The activity levels run from inactive up to very active, but the type knows nothing about that order. Code that wants to sort levels, list them for display or check whether someone has reached a given level has to keep its own ranking, and ranking by the text gives wrong answers. Please make the levels sortable from lowest to highest, offer the real levels as an ordered read-only list, and allow asking whether a value is a real level and whether it is at least another. Undefined should sort below every real level and never count as reaching or being reached. Text mapping and parcelling must stay as they are.

The type is an enum in all but name: five shared constants, each wrapping one string, with fromString turning text into a constant and toString handing the text back. What it lacks is the thing that makes these names levels. Inactive, ModeratelyActive, Active and VeryActive form a scale, yet the only trace of that scale is the order in which the constants happen to be declared and fromString happens to test them, and nothing a caller can reach exposes it. ActivityLevelTrend carries an assessmentType of this type, and a trend is just where one would probably want to ask whether a level went up or down.

The obvious workaround, comparing the texts, is misleading. Alphabetically the names run Active, Inactive, ModeratelyActive, VeryActive, so an active person lands below an inactive one. Worse, the underscore that begins "_UNDEFINED_" has a higher character code than any capital letter, so the undefined value would come out on top. A ranking therefore has to be stated explicitly, and this class is the right owner for it.

I considered giving each constant a rank field set in the constructor. The header comment settles that against me: a parcel carries only the string, and the Parcel constructor builds a new object from it. A stored rank would then have to be worked out again there or written to the parcel, which would change its format. Any other route that fills in only the text would leave the rank at zero, silently meaning inactive. Deriving the rank from the text avoids all of this.

So I keep one private list, LEVELS, holding the four real levels from lowest to highest, and take the rank to be the position in it. Since equality goes by the text alone, indexOf finds an unparcelled copy just as it finds the constant. Undefined is deliberately absent, which gives it position -1 and puts it below everything without a special case. The list has to be declared after the constants, because static fields initialise in textual order and an initialiser that reads later ones by simple name does not compile. Wrapping it as unmodifiable lets levels() return it directly without a caller being able to disturb the ranking.

With that list in place, the chain of comparisons in fromString would be a second statement of the same set, and a level added to one but not the other would either parse and have no rank or rank and never parse. I make fromString walk LEVELS instead. The results are the same: null still returns null through the check in front, "Active" still returns active, and "active" matches nothing and falls through to undefined. "_UNDEFINED_" also matches nothing in the list and reaches undefined the same way, as it does today.

Sorting and threshold checks need different treatment of undefined, so I keep them apart. compareTo must give a total order, and placing undefined lowest is a sensible choice there. A question such as whether someone is at least inactive is another matter: an unknown level should not satisfy it, and an undefined target should not be satisfied by everyone. isAtLeast therefore requires both sides to be defined, and isDefined is public because callers need the same distinction when they decide what to show.

Some values make this concrete. Comparing the texts of active and inactive today gives a negative number, since 'A' precedes 'I'; with the new order active is at position 2 and inactive at 0, so active.compareTo(inactive) gives 2. For undefined against inactive the positions are -1 and 0, so the result is -1. inactive.compareTo(undefined) gives 1, yet inactive.isAtLeast(undefined) is false.

One edge remains. The Parcel constructor takes whatever string it reads, so a parcel holding an unfamiliar text would produce a value that is neither a constant nor equal to undefined. It gets position -1, so it counts as not defined and compares as 0 with undefined although the two are not equal. Since the texts written normally come from the constants, I accept that and state it in the comment on compareTo instead of adding a tie-break on text.

Tests should pin down that sorting a shuffled set of all five constants gives undefined, inactive, moderatelyActive, active, veryActive, and that levels() holds the last four in that order and refuses modification. They should also check isAtLeast for equal levels, for a higher and a lower one, and with undefined on either side. A value sent through a parcel should rank exactly like its constant, and fromString should be checked for each known text, for wrong case and for null.

@@ -3,19 +3,28 @@
  * enum-like type that can cross an Android Parcel. fromString maps incoming text to a constant,
  * toString gives the text back, and equality and hashing go by that text alone. writeToParcel
  * writes only the string, and the Parcel constructor reads it back into a new object, so an
- * unparcelled value equals its constant but is not the same instance.
+ * unparcelled value equals its constant but is not the same instance. The real levels are ordered
+ * from inactive up to veryActive; undefined is not one of them and sorts below them all.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ActivityLevelAssessmentTypes implements Parcelable {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class ActivityLevelAssessmentTypes implements Parcelable, Comparable<ActivityLevelAssessmentTypes> {
     public static ActivityLevelAssessmentTypes inactive = new ActivityLevelAssessmentTypes("Inactive");
     public static ActivityLevelAssessmentTypes moderatelyActive = new ActivityLevelAssessmentTypes("ModeratelyActive");
     public static ActivityLevelAssessmentTypes active = new ActivityLevelAssessmentTypes("Active");
     public static ActivityLevelAssessmentTypes veryActive = new ActivityLevelAssessmentTypes("VeryActive");
     public static ActivityLevelAssessmentTypes undefined = new ActivityLevelAssessmentTypes("_UNDEFINED_");
+
+    // The real levels, lowest first. Must stay below the constants, which it reads when initialised.
+    private static final List<ActivityLevelAssessmentTypes> LEVELS = Collections.unmodifiableList(
+            Arrays.asList(inactive, moderatelyActive, active, veryActive));
 
     private final String value;
 
@@ -27,10 +36,9 @@
      */
     public static ActivityLevelAssessmentTypes fromString(String value){
         if (value == null) return null;
-        if (value.equals("Inactive")) return inactive;
-        if (value.equals("ModeratelyActive")) return moderatelyActive;
-        if (value.equals("Active")) return active;
-        if (value.equals("VeryActive")) return veryActive;
+        for (ActivityLevelAssessmentTypes level : LEVELS) {
+            if (level.value.equals(value)) return level;
+        }
 
         return undefined;
     }
@@ -55,6 +63,40 @@
         return value;
     }
 
+    /**
+     * The real activity levels from lowest to highest, without undefined. The list is read-only.
+     */
+    public static List<ActivityLevelAssessmentTypes> levels() {
+        return LEVELS;
+    }
+
+    /**
+     * False for undefined and for any unparcelled text that is not a known level.
+     */
+    public boolean isDefined() {
+        return rank() >= 0;
+    }
+
+    /**
+     * Whether this level is the same as or higher than the other. False if either is not defined.
+     */
+    public boolean isAtLeast(ActivityLevelAssessmentTypes other) {
+        return isDefined() && other.isDefined() && compareTo(other) >= 0;
+    }
+
+    /**
+     * Orders from lowest to highest level. Values that are not defined come first and compare as
+     * 0 with each other, even if their texts differ.
+     */
+    @Override
+    public int compareTo(ActivityLevelAssessmentTypes other) {
+        return rank() - other.rank();
+    }
+
+    private int rank() {
+        return LEVELS.indexOf(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
